Exporting a conditional-match body to JSON breaks on values that do not fit their declared type. A number field holding nothing, "abc", a placeholder, "1e5" or " 42 " aborts the whole export with an unchecked exception, while a boolean field or array holding anything but "true" silently becomes false.

Typed values should survive export. Valid numbers, including exponent forms, should be written as numbers, and true or false in any case as booleans, ignoring surrounding spaces for both. Anything else should appear unchanged as a JSON string. Values that already export correctly must keep their output.

The export turns stored strings back into typed JSON, and the stored string and the declared type are two independent pieces of the model. Nothing in putValue or buildArray checks that they agree. When they do not, the result depends on the type: a number fails loudly, a boolean is quietly rewritten.

For numbers the rule is the same in both places. A dot sends the text to Double.parseDouble, more than INTEGER_RANGE_MAX_LENGTH characters send it to the BigDecimal constructor, and everything else goes to Integer.parseInt. All three throw NumberFormatException on text they cannot read, and nothing around them catches it. That exception is unchecked, while mapToJSON declares only JsonProcessingException, so a caller prepared for the declared failure is still surprised by this one.

The cost is out of proportion to the cause. ConditionalMatchJsonFileWriter takes its content straight from mapToJSON, so a single field with a half-typed number means no JSON at all for the body, including every field that is fine. Models read from real JSON probably never get into this state, because there the type is derived from the value itself; a value or type changed by hand in an editor is the likely route.

Booleans have the opposite problem. Boolean.parseBoolean never throws; it answers false for everything that is not "true" ignoring case. A BOOLEAN field holding "yes" or a placeholder such as "${active}" is therefore written as false, and whoever reads the output has no way to tell it from a field that really holds false. I count that as the same defect: the value does not fit its type, and the export loses it.

The comment on getLeafNodeValue already states what should happen to the simplest case. It says a node with no values is written as "" rather than skipped. That holds for TEXT, but an empty string reaching putValue as a NUMBER goes to Integer.parseInt and throws, and as a BOOLEAN it comes out as false. So the intent is there for one type and is not met for the other two.

I want one rule for both types: if the text can be read as its declared type, write that type, otherwise write the text itself as a JSON string. The alternatives are worse. Skipping the field hides it, writing null or 0 invents a value, and rethrowing as JsonProcessingException is tidier for the caller but still blocks the export of a body that is otherwise sound. A string keeps exactly what is in the model and makes the mismatch easy to spot. I also do not want a warning dialog here, since an export may well run where no user is looking.

There is one group of inputs where falling back to a string would be wrong. "1e5" is a perfectly good JSON number, yet today it has no dot and only three characters, so it goes to Integer.parseInt and throws. Long exponent forms such as "1234567e10" already reach BigDecimal by length alone. I therefore send any text with an "e" or "E" in it to BigDecimal as well. Words like "true" also contain that letter, but BigDecimal rejects them and they end up as strings like any other non-number.

Surrounding spaces deserve the same care. Double.parseDouble tolerates them, so " 2.5 " exports as 2.5 today, while " 42 " throws. Trimming before choosing the branch removes that oddity without altering the dotted case. For booleans it means " true " becomes true where it is false now, which is clearly what such a value means. Only the parsing looks at the trimmed text; when a value falls back to a string, I write it with its spaces, because at that point the aim is to preserve it.

Since the number rule is written out twice, once in buildArray and once in putNumericValue, fixing each copy separately invites them to drift. A conversion that returns a JsonNode serves both: an object field can set it and an array can add it. putNumericValue then has no purpose of its own, being private and reduced to a single call. The nodes come from the mapper's own node factory, which should give the same int, double and BigDecimal nodes as the typed put and add calls give now.

Take a NUMBER field with the value "1e5". Under the present lines the export ends in a NumberFormatException; under the new ones the field holds a BigDecimal, which prints as 1E+5. A NUMBER field holding "abc" also throws today and is written as "abc" afterwards. The plain cases stay put: "42" is still 42, "3.0" is still 3.0, and "12345678901" still goes through BigDecimal.

For arrays, take ARRAY_NUMBER with "7", "abc" and "2.5". At present the 7 is added, the second value throws, and the export is lost. With the new rule the array is [7, "abc", 2.5]. ARRAY_BOOLEAN with "TRUE" and "maybe" gives [true, false] now and [true, "maybe"] afterwards. The decision is made per element, so one bad entry does not turn its neighbours into strings, and the order is kept.

Some odd inputs I deliberately leave alone. Double.parseDouble accepts a trailing type letter, so "1.5d" exports as 1.5 and continues to. A dotted value beyond the double range, such as "1.0E400", parses to infinity without an exception and still does. Neither raises the failure I am after, and tightening them would change results that exist today.

Several comments have to follow. The class comment and the one on mapToJSON should say that a misfit is written as a string, the one on buildArray refers to putNumericValue by name, and the one on putValue describes the old parseBoolean behaviour. The visible change in output, false turning into a string for unreadable booleans, belongs in those comments because someone comparing exported files will notice it. A consumer that insists on a real boolean there now sees the mismatch instead of a made-up value.

Tests should go through mapToJSON with small models. I would pin "", "abc", "${id}", "1e5" and " 42 " for NUMBER, and "", "yes", "FALSE" and " true " for BOOLEAN, and the mixed arrays above, checking the node type and not only the printed text. One more test should hold a bad number beside a good text field and confirm both arrive. Finally, "42", "3.0", "123456789" and "1234567890" guard the existing branches on each side of the length limit.

@@ -4,9 +4,11 @@
  * each JSON field becomes a body child node. Headers, query parameters and path variables each
  * become flat EQUALS entries. On the way out, mapToJSON walks the body children in reverse and
  * decides for each node whether it is a scalar, an object, an array of objects or an array of
- * values. It decides from the node's child count, value count, child names and value type. A body
- * that doesn't look like JSON is replaced by an empty object after a warning, so the public
- * mapping methods still add a body node.
+ * values. It decides from the node's child count, value count, child names and value type. A value
+ * that cannot be read as the number or boolean its type asks for is written as a JSON string, so
+ * one bad value neither stops the export nor gets lost. A body that doesn't look like JSON is
+ * replaced by an empty object after a warning, so the public mapping methods still add a body
+ * node.
  */
 package com.eviware.soapui.model.conditionalMatching.mappers;
 
@@ -104,7 +106,8 @@
     }
     /**
      * Serializes only the body tree, as pretty-printed JSON. A body that exists but has neither
-     * children nor values short-circuits to "{}".
+     * children nor values short-circuits to "{}". Values that do not fit their number or boolean
+     * type do not fail the export: they appear in the result as JSON strings, unchanged.
      */
     public String mapToJSON(@NotNull ConditionalMatchModelConfig model) throws JsonProcessingException {
         if (hasEmptyBody(model)) {
@@ -329,8 +332,9 @@
 
     /**
      * Creates the array even when no element is added; a value type other than the three ARRAY_
-     * types leaves it empty. Numbers follow the same rule as putNumericValue, e.g.
-     * ["7","2.5","12345678901"] becomes [7, 2.5, 12345678901].
+     * types leaves it empty. Numbers and booleans are converted one by one with toNumberNode and
+     * toBooleanNode, e.g. ["7","2.5","12345678901"] becomes [7, 2.5, 12345678901], while
+     * ["7","abc"] becomes [7, "abc"].
      */
     private void buildArray(ObjectNode parent, String name, List<String> valueList, ConditionalMatchValueTypeConfig.Enum valueType) {
         parent.putArray(name);
@@ -338,49 +342,66 @@
         if (valueType == ConditionalMatchValueTypeConfig.ARRAY_TEXT) {
             valueList.forEach(value -> parent.withArray(name).add(value));
         } else if (valueType == ConditionalMatchValueTypeConfig.ARRAY_NUMBER) {
-            valueList.forEach(value -> {
-                if (value.contains(".")) {
-                    // It's a double
-                    parent.withArray(name).add(Double.parseDouble(value));
-                } else if (value.length() > INTEGER_RANGE_MAX_LENGTH) {
-                    parent.withArray(name).add(new BigDecimal(value));
-                } else {
-                    // It's an integer
-                    parent.withArray(name).add(Integer.parseInt(value));
-                }
-            });
+            valueList.forEach(value -> parent.withArray(name).add(toNumberNode(value)));
         } else if (valueType == ConditionalMatchValueTypeConfig.ARRAY_BOOLEAN) {
-            valueList.forEach(value -> parent.withArray(name).add(Boolean.parseBoolean(value)));
-        }
-    }
-
-    /**
-     * Writes the scalar with the JSON type named by valueType; any other type writes nothing under
-     * this name. BOOLEAN uses Boolean.parseBoolean, so any text other than "true", ignoring case,
-     * becomes false.
+            valueList.forEach(value -> parent.withArray(name).add(toBooleanNode(value)));
+        }
+    }
+
+    /**
+     * Writes the scalar with the JSON type named by valueType; a type other than TEXT, NUMBER and
+     * BOOLEAN writes nothing under this name. A value that does not fit NUMBER or BOOLEAN is
+     * written as a JSON string instead.
      */
     private void putValue(ObjectNode parent, String name, String value, ConditionalMatchValueTypeConfig.Enum valueType) {
         if (valueType == ConditionalMatchValueTypeConfig.TEXT) {
             parent.put(name, value);
         } else if (valueType == ConditionalMatchValueTypeConfig.NUMBER) {
-            putNumericValue(parent, name, value);
+            parent.set(name, toNumberNode(value));
         } else if (valueType == ConditionalMatchValueTypeConfig.BOOLEAN) {
-            parent.put(name, Boolean.parseBoolean(value));
-        }
-    }
-
-    /**
-     * A dot selects double, more than INTEGER_RANGE_MAX_LENGTH characters selects BigDecimal, and
-     * anything else becomes an int: "3.0" gives 3.0, and "42" gives 42.
-     */
-    private void putNumericValue(ObjectNode parent, String name, String value) {
-        if (value.contains(".")) {
-            parent.put(name, Double.parseDouble(value));
-        } else if (value.length() > INTEGER_RANGE_MAX_LENGTH) {
-            parent.put(name, new BigDecimal(value));
-        } else {
-            parent.put(name, Integer.parseInt(value));
-        }
+            parent.set(name, toBooleanNode(value));
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. A dot selects double, an exponent or more than
+     * INTEGER_RANGE_MAX_LENGTH characters selects BigDecimal, and anything else becomes an int:
+     * "3.0" gives 3.0, "1e5" gives 1E+5, and "42" gives 42. Text that is not a number, such as ""
+     * or "abc", is returned unchanged as a JSON string.
+     */
+    private JsonNode toNumberNode(String value) {
+        String number = value.trim();
+        try {
+            if (number.contains(".")) {
+                return objectMapper.getNodeFactory().numberNode(Double.parseDouble(number));
+            } else if (number.length() > INTEGER_RANGE_MAX_LENGTH || hasExponent(number)) {
+                return objectMapper.getNodeFactory().numberNode(new BigDecimal(number));
+            } else {
+                return objectMapper.getNodeFactory().numberNode(Integer.parseInt(number));
+            }
+        } catch (NumberFormatException e) {
+            return objectMapper.getNodeFactory().textNode(value);
+        }
+    }
+
+    /**
+     * Short exponent forms such as "1e5" are valid JSON numbers, but Integer.parseInt rejects
+     * them. Other words with an "e" match too; BigDecimal then refuses those.
+     */
+    private boolean hasExponent(String number) {
+        return number.contains("e") || number.contains("E");
+    }
+
+    /**
+     * "true" and "false" are accepted in any case and with surrounding spaces. Any other text,
+     * such as "" or "yes", is returned unchanged as a JSON string rather than turned into false.
+     */
+    private JsonNode toBooleanNode(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+            return objectMapper.getNodeFactory().booleanNode(Boolean.parseBoolean(flag));
+        }
+        return objectMapper.getNodeFactory().textNode(value);
     }
 
     /**
@@ -482,7 +503,8 @@
     }
 
     /**
-     * A node with no values yields an empty string, so it is written as "" rather than skipped.
+     * A node with no values yields an empty string, so it is written as "" rather than skipped,
+     * also when its type is NUMBER or BOOLEAN.
      */
     private String getLeafNodeValue(ConditionalMatchBodyModelConfig node) {
         return node.sizeOfValueArray() == 0 ? "" : node.getValueArray(0);
